An image callback for AiViewHolder can answer only one outcome of a load. Its kind fixes the handler up front, so a caller that wants both success and failure handled needs two instances, and an ImageLoadException reaching a non-zero kind ends in a ClassCastException. Let one instance serve as both callbacks, chosen by passing kind 2: an ImageLoadException goes to the failure handler, anything else is treated as a loaded Drawable. Give the kinds readable public names as well. Kind 0, all other kinds, and kind 2 with a Drawable or null must behave as they do today.

Today invoke picks its handler from kind alone. A non-zero kind casts the argument to Drawable and calls handleImageLoaded; kind 0 casts it to ImageLoadException and calls handleImageLoadFailed. The argument plays no part in the choice, although its type already says which outcome it is. So the object can stand in for the success side or the failure side of a load, never both, and anyone who wants both has to build a pair for the same holder.

The other awkward point is that the kinds are bare numbers. The field comment says only that it is the kind of image callback, and the constructor parameter repeats the same words. If I add a third meaning, leaving it as another unexplained integer would make call sites harder to read, so I want the three values named in the same step: KIND_FAILED for 0, KIND_LOADED for 1 and KIND_BOTH for 2. The type of kind stays int and the constructor signature stays as it is, so code that passes literals still compiles and means the same thing.

Choosing 2 needs some care, because at present every non-zero value means success. I cannot treat 2 as unused territory: a caller may pass it and expect the loaded handler. The new meaning is compatible with that, because a Drawable under kind 2 still goes to handleImageLoaded. The only input whose result differs is an ImageLoadException under kind 2, which now fails at the cast. I consider turning that exception into a proper call to the failure handler to be the purpose of the change, and it is worth stating plainly. Other non-zero values, such as 3 or -1, remain success callbacks.

I could instead let every non-zero kind look at the argument type, which would avoid a new value altogether. That would quietly widen the contract of existing success callbacks: one wired to the wrong side of a load by mistake would stop throwing and start running the failure handler. The strict kinds are useful precisely because they expose such a mix-up, so I prefer an explicit choice. A separate class for the combined case is also possible, but it would repeat the patch check at the top of invoke and both handler calls for the sake of one condition.

The decision itself goes into a small private method, isFailure, which takes the outcome and answers whether the failure handler should have it. For KIND_BOTH it tests whether the outcome is an ImageLoadException; for everything else it compares kind with KIND_FAILED. invoke keeps its two branches in the same order and merely asks this method instead of testing kind != 0. The casts stay where they are, so each handler still receives the type it expects and its return value is still passed straight back.

Two examples show the difference. With kind 2 and an ImageLoadException, the present condition is true because 2 is not 0, the cast to Drawable fails, and the caller gets a ClassCastException. Under the new condition isFailure returns true, and handleImageLoadFailed receives the exception. With kind 1 and a Drawable, the present condition is true and handleImageLoaded runs; afterwards isFailure returns false, its negation is true, and the same call runs with the same argument.

Null deserves a thought. A null argument passes either cast, so today kind 2 with null reaches handleImageLoaded with null. An instanceof test is false for null, so the combined kind sends it to the same place as before. Whether that handler copes with null is probably its own concern, and this change does not alter what it is handed. An argument that is neither a Drawable nor an ImageLoadException under kind 2 falls to the success branch and still throws ClassCastException, which is the right answer for a value that is no load outcome at all.

The hot-patch check in invoke comes before the dispatch and is untouched, so a supported patch result still returns early without either handler running. Because isFailure reads the kind field rather than a constructor argument, it follows whatever value the instance actually holds. The comments do need attention: the opening description and the one above the branch both say that every non-zero kind takes only a Drawable, which stops being true for 2, and the parameter comment should point at the named values.

A test should pin the dispatch table: kind 0 with an ImageLoadException reaches the failure handler, kind 1 with a Drawable reaches the success handler, and kind 2 reaches each of them according to the argument. It should also hold the strictness in place, with kind 1 given an ImageLoadException and kind 0 given a Drawable both still throwing ClassCastException. Kind 2 with null going to the success handler, and kind 3 acting as plain success, complete the compatibility side. The handlers are static methods on the holder class, so such a test probably needs static mocking or a holder whose effects can be observed.

@@ -1,6 +1,7 @@
 /*
  * Adapts an image load outcome to the AiViewHolder's static handlers, so one class serves as
  * either callback of a load. Kind 0 makes it the failure callback, taking an ImageLoadException;
+ * kind 2 makes it both callbacks at once, with the handler chosen by the type of the argument;
  * any other kind makes it the success callback, taking the loaded Drawable. The handler's return
  * value is passed back unchanged as the function result.
  */
@@ -28,7 +29,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kind of image callback.
+     * Failure callback: takes an ImageLoadException only.
+     */
+    public static final int KIND_FAILED = 0;
+
+    /**
+     * Success callback: takes the loaded Drawable only. Every value without a name of its own
+     * here acts the same way.
+     */
+    public static final int KIND_LOADED = 1;
+
+    /**
+     * Both callbacks in one instance: an ImageLoadException goes to the failure handler, any
+     * other argument is taken as the loaded Drawable.
+     */
+    public static final int KIND_BOTH = 2;
+
+    /**
+     * Kind of image callback, see the KIND_ constants.
      */
     public final int kind;
 
@@ -41,7 +59,8 @@
      * Constructor.
      *
      * @param holder AiViewHolder instance.
-     * @param kind Kind of image callback.
+     * @param kind Kind of image callback: {@link #KIND_FAILED}, {@link #KIND_LOADED} or
+     *             {@link #KIND_BOTH}.
      */
     public AiViewHolderImageCallback(LiveCallSubtitleAdapter.AiViewHolder holder, int kind) {
         // If an installed patch returns a ConstructorCode, kind and holder come from its field
@@ -60,6 +79,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells which handler takes an outcome under the kind of this callback.
+     *
+     * @param outcome Argument the callback was invoked with.
+     * @return true for the failure handler, false for the success handler.
+     */
+    private boolean isFailure(Object outcome) {
+        if (kind == KIND_BOTH) {
+            // A null outcome counts as loaded, as it does for every other non-zero kind.
+            return outcome instanceof ImageLoadException;
+        }
+        return kind == KIND_FAILED;
+    }
+
     @Override
     public Object invoke(Object obj) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -70,9 +103,10 @@
                 return result.result;
             }
         }
-        // The argument must be a Drawable for a non-zero kind and an ImageLoadException for kind
-        // 0, otherwise the cast throws ClassCastException.
-        if (kind != 0) {
+        // The argument must be an ImageLoadException for KIND_FAILED, either that or a Drawable
+        // for KIND_BOTH, and a Drawable for any other kind, otherwise the cast throws
+        // ClassCastException.
+        if (!isFailure(obj)) {
             return LiveCallSubtitleAdapter.AiViewHolder.handleImageLoaded(holder, (Drawable) obj);
         } else {
             return LiveCallSubtitleAdapter.AiViewHolder.handleImageLoadFailed(holder, (ImageLoadException) obj);
